When the quick fix declares a missing argument, the text to insert is assembled in a roundabout way. A parenthesised form is built first, and its brackets are stripped again by inspecting characters if the declaration already has an argument list. The type and the range travel separately through every step only to be joined at the end, for each declaration. This makes the three possible outcomes hard to read and easy to break. Please simplify this so each outcome is decided directly. The inserted text, its position, the linked type region and the failure behaviour must stay exactly as they are.

The code that writes the new argument has three legitimate results. If the declaration already has arguments of its own, the new one follows a comma. If it has an empty pair of parentheses, the bare argument goes between them. If it has no parentheses at all, the argument brings its own. The present lines only state two of these: `hasArguments` chooses between a comma form and a parenthesised form, and the third appears later as a correction to the second.

That correction is the real awkwardness. Once a `)` is found strictly between the start offset and the default insertion point, the code looks at the first and last characters of `replace` and cuts them off if they are `(` and `)`. It works, because the comma form always starts with a comma and the other form always starts with a parenthesis. But the reader has to prove that, and the test on characters stands in for a fact the method already knows: whether it has found a closing parenthesis to insert before.

The cause is ordering. The text is chosen before the insertion point is known, although the choice depends on it. If I work out the insertion point first and keep the outcome of the `)` check in a boolean, the text can be chosen once, from two plain conditions. Nothing needs to be unwrapped, and the example comment can list all three forms beside the branches that produce them.

The same method receives `varType` and `varDim` separately and joins them with `sourcePath` in both branches. Neither the type, the name nor the range varies between declarations, so `prepare` can join them once, right after `varDim` is resolved, and hand the finished `argument` down. `varType` still has to travel with it, because the linked region needs the length of the type and its place in the text. The range has no other use on the way down, so it stops being a parameter of the two private helpers.

I considered leaving the parameters alone and only reordering the insertion code. That would fix the unwrapping, but each declaration would still reassemble the same string from parts it does not otherwise care about. I also considered computing the region offset from the length of the chosen prefix. I prefer to keep `indexOf(varType)`: it gives the same answer even for an empty type, where a prefix length would move the region from 0 to 2 in the comma form.

Take `function void foo();` starting at offset 0, with type `int`, name `n` and no range. Assuming `findTokenEnd` returns the offset just past the `;`, the default insertion point is 19, and the `)` sits at 18. Today `replace` starts as `(int n)`, the insertion point moves to 18, and the brackets are cut to leave `int n`. With the new order the parenthesis is found first, `insideParentheses` is true, and the text is simply `int n` at 18. The region is offset 0, length 3 both ways.

For `function void foo;` there is no `)`, so the insertion point stays at 17 and both versions insert `(int n)` with the region at offset 1. For `function void foo(int a);` the declaration has its own argument, so both insert `, int n` before the `)`, with the region at 2. A range such as `[3:0]` ends up directly after the name, as now, giving `int n[3:0]` inside whichever form applies.

Some smaller leftovers can go at the same time, because they obscure the same decision. `doc` and `offsetStart` are second names for values already held, and the `main_loop` label surrounds an `if` whose only loop a plain `break` leaves equally well. The empty-list check before that loop is redundant too, since looping over an empty list leaves `hasArguments` false. The fallback for an `imageOffset` of -1 can never apply: every form contains the type verbatim, so the search always succeeds.

The failure path needs care. The check for an insertion point of -1 must still come after the parenthesis adjustment and before the `InsertEdit` is created, so a declaration with no usable position still ends in `QuickFixException`. The comparison with the start offset and the default point stays strict on both sides, and the search limit of 1000 past the end offset is unchanged. The comma form must also keep priority over the parenthesis test, so a declaration whose arguments sit outside a parenthesised list still gets exactly the text it gets today.

Tests should pin the inserted text, the insertion offset and the type region for the three header shapes above, each with and without a range. A virtual function with an override in a second file is worth adding, with one header carrying `()` and the other having none. That shows the shared argument text is wrapped independently for each declaration, which is the one thing that building it once could plausibly get wrong.

@@ -189,6 +189,8 @@
     // A type without a packed range contributes an empty string, so the inserted text simply ends
     // with the name.
     String varDim = typeName.getRange() == null ? "" : typeName.getRange();
+    // The same argument text goes into every declaration; only its surroundings differ.
+    String argument = varType + " " + sourcePath + varDim;
     this.activeDocument = document;
 
     // For a virtual function, each overriding function gets the same argument; the list returned
@@ -210,7 +212,7 @@
         for (RfDefElement declaration : declarations) {
           // One declaration without a usable change stops preparation; edits already recorded for
           // earlier declarations remain in fileChanges.
-          if (!addDeclarationEdit(project, varType, varDim, documentManager, declaration)) {
+          if (!addDeclarationEdit(project, varType, argument, documentManager, declaration)) {
             return false;
           }
         }
@@ -228,8 +230,8 @@
    *          the project of the current change
    * @param varType
    *          the argument type
-   * @param varDim
-   *          the argument size (if the argument is simple type, this parameter will be empty)
+   * @param argument
+   *          the complete argument text: the type, the name and the range, if there is one
    * @param documentManager
    *          the document manager instance. Will be used to get a document for the path which need to be changed
    * @param rfDefElement
@@ -237,7 +239,7 @@
    * @return <code>true</code> if a change could be created for the declaration file.
    * @throws QuickFixException
    */
-  private boolean addDeclarationEdit(IProject project, String varType, String varDim, DocumentManager documentManager, RfDefElement rfDefElement)
+  private boolean addDeclarationEdit(IProject project, String varType, String argument, DocumentManager documentManager, RfDefElement rfDefElement)
       throws QuickFixException {
 
     IResource resource = rfDefElement.getFileAdapter();
@@ -257,7 +259,7 @@
     // The document is resolved from the declaration's parser path through the active manager, not
     // from the editor.
     IDocument document = documentManager.getDocumentForPath(rfDefElement.getParserPath(), project);
-    insertArgument(rfDefElement, varType, varDim, document, vlogTextFileChange);
+    insertArgument(rfDefElement, varType, argument, document, vlogTextFileChange);
 
     return true;
   }
@@ -267,49 +269,32 @@
    * or after the header when there is none. The edit is recorded together with the position of the
    * type inside the inserted text.
    */
-  private void insertArgument(RfDefElement rfDefElement, String varType, String varDim, IDocument defElementDoc, VlogTextFileChange vlogTextFileChange)
+  private void insertArgument(RfDefElement rfDefElement, String varType, String argument, IDocument defElementDoc, VlogTextFileChange vlogTextFileChange)
       throws QuickFixException {
     
-    InsertEdit edit = null;
     boolean hasArguments = false;
     // Arguments count only when they are declared inside this declaration's own start and end
     // offsets.
     List<RfField> args = rfDefElement.getArgumentsWithPrefix("", 2);
-    main_loop:
-    if (args != null && !args.isEmpty()) {
+    if (args != null) {
       for (RfField rfField : args) {
         if(VlogQuickFixUtil.getInstance().isDeclaredInRange(rfField, rfDefElement.getStartOffset(), rfDefElement.getEndOffset(), rfDefElement.getDefFile())) {
           hasArguments = true;
-          break main_loop;
+          break;
         }
       }
     }
 
-    String replace = null;
-   
-    if (hasArguments) {
-      // Example: with type "int", name "n" and no range, this gives ", int n" after existing
-      // arguments and "(int n)" otherwise.
-      replace = ", " + varType + " " + sourcePath + varDim;
-    } else {
-      replace = "(" + varType + " " + sourcePath + varDim + ")";
-    }
-
-    IDocument doc = defElementDoc;
     int startOffset = rfDefElement.getStartOffset();
-    int offsetStart = startOffset;
     VlogQuickFixUtil vlogQuickFixUtil = VlogQuickFixUtil.getInstance();
     // The insertion point defaults to one before the result of searching for ';' from the
     // declaration start to 1000 characters past its end offset.
-    int offsetEnd = vlogQuickFixUtil.findTokenEnd(doc, ";", offsetStart, rfDefElement.getEndOffset() + 1000, false) - 1;
+    int offsetEnd = vlogQuickFixUtil.findTokenEnd(defElementDoc, ";", startOffset, rfDefElement.getEndOffset() + 1000, false) - 1;
     // If a ')' lies strictly between the start and that point, the text goes before it instead.
-    // Parenthesised text is then unwrapped, so "(int n)" becomes "int n" inside an existing "()".
-    int indexL = vlogQuickFixUtil.indexOfTokenSimple(doc, ")", offsetStart, offsetEnd, false);
-    if (indexL > offsetStart && indexL < offsetEnd) {
+    int indexL = vlogQuickFixUtil.indexOfTokenSimple(defElementDoc, ")", startOffset, offsetEnd, false);
+    boolean insideParentheses = indexL > startOffset && indexL < offsetEnd;
+    if (insideParentheses) {
       offsetEnd = indexL;
-      if(replace.charAt(0) == '(' && replace.charAt(replace.length() -1) == ')') {
-      replace = replace.substring(1, replace.length() - 1);
-      }
     }
     
     // A final insertion point of -1 aborts this declaration with QuickFixException.
@@ -317,15 +302,18 @@
       throw new QuickFixException();
     }
 
-    edit = new InsertEdit(offsetEnd, replace);
-    // The region offset is relative to the inserted text. For ", int n" it is 2, with length 3. If
-    // the type does not occur in the text, the offset falls back to 0.
+    // Example: the argument "int n" gives ", int n" after existing arguments, "int n" inside an
+    // existing "()" and "(int n)" when there are no parentheses yet.
+    String replace = argument;
+    if (hasArguments) {
+      replace = ", " + argument;
+    } else if (!insideParentheses) {
+      replace = "(" + argument + ")";
+    }
+
+    // The region offset is relative to the inserted text. For ", int n" it is 2, with length 3.
     int imageOffset = replace.indexOf(varType);
-    if (imageOffset == -1) {
-      imageOffset = 0;
-    }
-
-    vlogTextFileChange.addRegionEdit(edit, new Region(imageOffset, varType.length()));
+    vlogTextFileChange.addRegionEdit(new InsertEdit(offsetEnd, replace), new Region(imageOffset, varType.length()));
 
   }
 
